The profile picture gallery adapter has no way to receive its pictures or its tap callback. Both sit in private lateinit fields, so attaching the adapter fails as soon as the item count is read. Screens should be able to call `showPictures` with a list of pictures and a callback, and to call it again whenever either changes. Before the first call the gallery should simply be empty. A later call should refresh only the rows whose picture is new, moved, removed or altered, and a tap must always report the picture that the row displays.

The adapter keeps its two inputs, `onItemClick` and `pictureItems`, in private lateinit fields, and the class offers no constructor parameter or function through which a caller could fill them. `getItemCount` returns `pictureItems.size`, so the first time a RecyclerView asks for the count, Kotlin throws `UninitializedPropertyAccessException`. The binding and tap code below it is sound in itself, but it can never run with real data. What is missing is the entry point, together with a defined state for the time before the data arrives.

I give both fields harmless starting values: an empty list and a callback that does nothing. `getItemCount` then returns 0 before any data is supplied, which lets a screen attach the adapter first and fill it once the pictures have loaded. Constructor parameters would also remove the lateinit problem, but they would force the screen to have its pictures before it creates the adapter, and they would break any code that already calls the empty constructor. One function, `showPictures`, takes the list and the callback together, so a caller cannot supply one and forget the other.

The simplest refresh is `notifyDataSetChanged`, but it rebinds every visible row. Here that has a visible cost. A tap appends the selected text to the row's `contentDescription`, and the next bind resets it, so a full refresh would wipe that text even from rows whose picture is the same as before. It would probably also restart image loading for each of them. I therefore compute the difference with `DiffUtil`, which ships in the RecyclerView library that the adapter already uses, and dispatch only the resulting changes.

The diff needs a notion of identity. `fullsizePicture` is the value that a tap hands to the callback, so two entries with the same `fullsizePicture` are the same picture as far as the caller is concerned. Contents count as equal when `pictureThumbnail` and `pictureDescription` both match, because those are what a row displays and what a screen reader speaks. If only the description changes, the row is reported as changed and bound again.

Partial updates make the present click listener unsafe, so it has to change as well. It captures `position` and evaluates `pictureItems[position]` at tap time. Suppose the gallery shows A and B, and A's row was bound at position 0. If the list then becomes X, A, B, the diff reports one insertion at 0, and A's row shifts to position 1 without a new bind. With the present lookup, tapping A would read index 0 and report X. With the item captured at bind time, the same tap reports A and announces A's description.

Removal shows the same fault in a harsher form. If the list A, B shrinks to just B, the row for B was bound at position 1, and `pictureItems[1]` no longer exists, so the old lookup would throw an `IndexOutOfBoundsException`. The captured item still yields B. The callback is treated the other way round: the listener keeps reading the `onItemClick` field at tap time, so a row that is not rebound still calls the most recent callback.

I copy the incoming list before I diff it. If a caller passes a mutable list, alters it and passes it again, comparing that list with itself would find no differences, and the count could change without any notification. With a copy, the previous contents stay intact for the comparison. The diff runs on the calling thread, which I accept because a profile picture gallery is probably short.

Tests should pin down that a fresh adapter has an item count of 0, that supplying two pictures gives 2, and that an empty list brings the count back to 0. An observer should see a single insertion at 0 when X is put before A and B, and no event when an equal list is supplied again. A tap on a row that has shifted should deliver that row's own `fullsizePicture`, and should deliver it to the newest callback.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery pictures as thumbnails. On tap it hands the item's fullsizePicture to onItemClick
- * and announces the picture as selected for accessibility. The items and the callback are held in
- * lateinit fields that getItemCount, bind and the click handler read.
+ * and announces the picture as selected for accessibility. The items and the callback come in
+ * through showPictures; until its first call the gallery is empty.
  */
 package com.daldadex.iti.features.profilepicture.ui.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -18,8 +19,22 @@
 
 internal class PictureGalleryShowAdapter : RecyclerView.Adapter<PictureGalleryShowAdapter.ViewHolder>() {
 
-    private lateinit var onItemClick: (String) -> Unit
-    private lateinit var pictureItems: List<ProfilePictureGalleryModel>
+    private var onItemClick: (String) -> Unit = {}
+    private var pictureItems: List<ProfilePictureGalleryModel> = emptyList()
+
+    // Replaces the pictures and the tap callback, and refreshes only the rows that differ.
+    fun showPictures(
+        items: List<ProfilePictureGalleryModel>,
+        onItemClick: (String) -> Unit
+    ) {
+        // The copy keeps the previous contents intact for the next diff, even if the caller
+        // alters its list and passes it again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PictureDiffCallback(pictureItems, newItems))
+        this.onItemClick = onItemClick
+        pictureItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,22 +49,45 @@
     override fun getItemCount(): Int = pictureItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(pictureItems[position])
+        // The click listener keeps the item, not the position, because an update can shift a row
+        // without binding it again.
+        val item = pictureItems[position]
+        holder.bind(item)
         // Each bind sets a new click listener, replacing the one left from the row's earlier
         // position.
         holder.pictureImage?.let { safeImage ->
             safeImage.setOnClickListener {
-                onItemClick(pictureItems[position].fullsizePicture)
+                onItemClick(item.fullsizePicture)
                 // This selected suffix lasts only until the row is bound again, because bind
                 // resets the description to the plain pictureDescription.
                 safeImage.contentDescription =
-                    pictureItems[position].pictureDescription
+                    item.pictureDescription
                         .plus(" ")
                         .plus(safeImage.context.getString(R.string.iticon_selected_for_accessibility))
                 // TYPE_ANNOUNCEMENT makes screen readers speak the updated description right after
                 // the tap.
                 safeImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             }
+        }
+    }
+
+    private class PictureDiffCallback(
+        private val oldItems: List<ProfilePictureGalleryModel>,
+        private val newItems: List<ProfilePictureGalleryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A tap reports fullsizePicture, so that value identifies the picture.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].fullsizePicture == newItems[newItemPosition].fullsizePicture
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.pictureThumbnail == newItem.pictureThumbnail &&
+                oldItem.pictureDescription == newItem.pictureDescription
         }
     }
 
